The four reply-parsing methods (jsonToOrderResult, jsonToWechatOrderResult, jsonToPaymentconfig and jsonToExpressList) each repeat the same failure block. It sets the message to the fixed "解析json时发生错误：" prefix plus the exception text, obtains a Message, marks it onSystemFail and sends it. Keeping four copies in step is error-prone: a change to the text or the outcome code in one would quietly make one parser report differently from the others. Parse failures should be reported from a single place. Listeners must keep seeing exactly what they see today: the same text, the same onSystemFail call, and null still returned to the caller.

Each parser in this class has the same shape. It builds a result object, opens a JSONObject on the given text and reads its required keys with getString, getInt or getJSONObject. On JSONException it falls into a catch block that writes message, posts onSystemFail through MainHandler and returns null. The catch bodies are character-for-character identical across jsonToOrderResult, jsonToWechatOrderResult, jsonToPaymentconfig and jsonToExpressList. Each one sets message to the prefixed exception text, calls MainHandler.obtainMessage(), sets arg1 to onSystemFail and calls MainHandler.sendMessage(m). Only the final return null belongs to the individual method.

That repetition is the weakness I want to remove. The four blocks carry one rule: a parse failure is reported as onSystemFail with the prefixed text, and the caller learns of it through a null result. Pay, getExpressData and Express all depend on that null to skip their success post. If someone later changes the prefix, or decides a parse failure should set messageType, they have to find all four copies. Missing one would make, say, the tracking list report differently from the payment result, and nothing in the code would flag it.

I will add one private method in this class that takes the JSONException and does the reporting: it assigns message from the same prefix and ex.getMessage(), then obtains, tags and sends the message exactly as the blocks do now. Each catch then shrinks to a call to that method followed by its own return null. The return stays in the parsers on purpose. The methods differ in return type, OrderResult in three and ArrayList<Express> in one. Keeping the return local also keeps the "posts, then returns null" contract readable where the caller's null check depends on it.

I considered a broader helper that would also cover the JSONException catches inside the OkHttp callbacks. Those differ in substance, though. They call e.printStackTrace() and pass the bare e.getMessage() without the prefix. Folding them in would either change the text listeners receive or need a flag to choose between the two forms, which is more complexity than it saves. A generic "post this code" helper used everywhere would touch dozens of sites for a much wider purpose. I keep the change to the one duplicated rule: how a failed parse of reply data is reported.

The order of effects must not shift. Today message is assigned before the Message is obtained and sent. MainHandler reads message and messageType only when it handles the message, so what matters is that message is written before the send, and the helper keeps that order. messageType is not touched by these blocks now and will not be touched by the helper. A listener's onSystemFail therefore still receives whatever messageType an earlier failure left behind, as before. The helper runs on the OkHttp callback thread, just as the inline blocks did, so no threading assumption changes.

The nested WeChat case needs a careful look. jsonToWechatOrderResult calls jsonToPaymentconfig with the payment_config text. If that inner parse fails, the inner catch posts onSystemFail once and returns null. The outer method then sees getWechatresult() is null and returns null without entering its own catch, so exactly one post goes out. After the change the inner catch calls the helper once and the outer path is untouched, so the count stays at one. If instead the outer object itself is malformed, for example when payment_name is missing, the outer catch calls the helper once.

Two examples with concrete inputs. Suppose jsonToOrderResult receives "{}". getString("order_id") throws at once. Today the catch sets message to "解析json时发生错误：" followed by the exception's own text, posts onSystemFail, and returns null. Pay then sees orderResult null and returns without posting onPaySuccess. With the helper the message text, the single onSystemFail post and the null return are the same.

Second, suppose jsonToExpressList receives text whose "data" array holds a bare number as its first item. getJSONObject(0) throws, and the whole list is discarded through the catch. Before and after, the listener gets onSystemFail with the prefixed text and the caller returns without onExpressSuccess. If the input is "{}", optJSONArray yields null, the loop never runs, and an empty list comes back with no post. That path never reaches the catch, so it is unaffected.

Nothing outside these methods needs to change. Their signatures and return values are the same. The listener interface is untouched, and callers such as WaitForPayActivity's Pay flow and the tracking screens probably see no difference at all. The doc comments on the parsers say that a parse error posts onSystemFail and returns null, which remains true. The WeChat comment about the inner parse having already posted also still holds. The new method gets its own short comment stating that callers return null after it.

A test should feed each parser malformed input and check four things. Exactly one onSystemFail reaches the listener. Its text equals the prefix followed by the exception message. messageType is whatever it was before the call. The method returns null. For the WeChat path it should also supply a valid outer object with a broken payment_config and confirm a single onSystemFail and no onPaySuccess. A well-formed input should still return a populated result and post nothing from the parser itself.

@@ -617,6 +617,17 @@
     }
 
     /**
+     * Reports a failed parse of reply data: message gets the fixed prefix followed by the
+     * exception text, and onSystemFail is posted. messageType is left as it is. Each parse method
+     * returns null right after calling this, so its caller posts no success.
+     */
+    private void postParseError(JSONException ex){
+        message = "解析json时发生错误：" + ex.getMessage();
+        Message m = MainHandler.obtainMessage();
+        m.arg1 = onSystemFail;
+        MainHandler.sendMessage(m);
+    }
+    /**
      * On a parse error, onSystemFail is posted and null is returned, so Pay posts no
      * onPaySuccess.
      */
@@ -632,10 +643,7 @@
             order.setNeed_online_pay(jsonObject.getInt("need_online_pay"));
         }
         catch (JSONException ex) {
-            message = "解析json时发生错误：" + ex.getMessage();
-            Message m = MainHandler.obtainMessage();
-            m.arg1 = onSystemFail;
-            MainHandler.sendMessage(m);
+            postParseError(ex);
             return null;
         }
         return order;
@@ -658,10 +666,7 @@
             order.setNeed_online_pay(jsonObject.getInt("need_online_pay"));
         }
         catch (JSONException ex) {
-            message = "解析json时发生错误：" + ex.getMessage();
-            Message m = MainHandler.obtainMessage();
-            m.arg1 = onSystemFail;
-            MainHandler.sendMessage(m);
+            postParseError(ex);
             return null;
         }
         return order;
@@ -685,10 +690,7 @@
             order.setSign(jsonObject.getString("sign"));
         }
         catch (JSONException ex) {
-            message = "解析json时发生错误：" + ex.getMessage();
-            Message m = MainHandler.obtainMessage();
-            m.arg1 = onSystemFail;
-            MainHandler.sendMessage(m);
+            postParseError(ex);
             return null;
         }
         return order;
@@ -717,10 +719,7 @@
             }
         }
         catch (JSONException ex) {
-            message = "解析json时发生错误：" + ex.getMessage();
-            Message m = MainHandler.obtainMessage();
-            m.arg1 = onSystemFail;
-            MainHandler.sendMessage(m);
+            postParseError(ex);
             return null;
         }
         return list;
